A venue's label in the editor repeats its body of water exactly as typed. A long description makes the label unwieldy, a line break ends up inside it, and a value of only spaces leaves a dangling blank after the type. The label should stay on one line, show at most 40 characters of the body of water, make any shortening visible, and treat blank values as empty.

At present `getText` takes whatever `getBodyOfWater()` returns and, unless it is null or has length zero, appends it to the type string after a single space. Nothing looks at the content. That is fine for "Lake", but the value is probably free text typed by a user, and the label probably ends up in a tree row or a similar narrow spot. A pasted line break, a run of tabs or a whole sentence about the course goes straight into the label.

I want to tidy the value only on its way into the label. The stored body of water is the user's data and should keep its exact form, so `getText` is the right place and the model object is only read. Whitespace runs collapse to one space and the ends are trimmed; if the result is longer than 40 characters, it is cut and ends in three dots. I count the dots inside the limit, so 40 is a true maximum for that part, and the type string and its separating space come on top. Simply cutting without a marker would be shorter, but a clipped name could then pass for the full one. The cleaning goes into a private helper that returns an empty string for null, which leaves `getText` with one emptiness check covering null, empty and blank values alike.

Two inputs show the difference. For three spaces, the length is 3 today, so the label is the type string followed by four spaces; afterwards it is the type string alone. For "San Francisco Bay, Berkeley Circle, Olympic Course", which is 50 characters, the label today carries all 50; afterwards it carries "San Francisco Bay, Berkeley Circle, O...", which is exactly 40. "Lake" still gives the type string plus " Lake".

The cut needs some care. It falls after 37 characters, and if the last one kept is the first half of a surrogate pair, I step back by one so no broken character appears. A space just before the cut is trimmed, so the dots follow a word directly. Both cases can make the result a little shorter than 40, which is harmless. The price of shortening is that two venues differing only late in a long name get the same label; I accept that, since the full value remains in the model. It still has to be checked that no other code relies on the label containing the complete text.

`RegattaPresentationProviderAdapterFactory` creates this provider with `new VenuePresentationProvider(this)`, and that keeps working because only a constant pair and a private method join the class. The comment in `getText` must describe the new rule. A test should pin null, empty and blank values, an inner line break becoming one space, a value of exactly 40 characters left whole, one of 41 shortened, and a surrogate pair straddling the cut.

@@ -27,6 +27,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class VenuePresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider {
+	
+	/**
+	 * Most characters of the body of water shown in a label, including the ellipsis.
+	 */
+	private static final int MAX_BODY_OF_WATER_LENGTH = 40;
+	
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Created lazily and reused for every venue this provider handles.
@@ -71,11 +78,34 @@
 
 	@Override
 	public String getText(Object object) {
-		// A body of water "Lake" yields the type string plus " Lake", and a null or empty value
-		// yields the type string alone.
-		String label = ((Venue)object).getBodyOfWater();
-		return label == null || label.length() == 0 ? getString("_UI_Venue_type") :
+		// A body of water "Lake" yields the type string plus " Lake", and a null, empty or blank
+		// value yields the type string alone.
+		String label = getBodyOfWaterLabel((Venue)object);
+		return label.length() == 0 ? getString("_UI_Venue_type") :
 			getString("_UI_Venue_type") + " " + label;
+	}
+
+	/**
+	 * Returns the body of water on a single line, shortened to MAX_BODY_OF_WATER_LENGTH, or an
+	 * empty string if there is nothing to show. The venue itself is not modified.
+	 */
+	private String getBodyOfWaterLabel(Venue venue) {
+		String bodyOfWater = venue.getBodyOfWater();
+		if (bodyOfWater == null) {
+			return "";
+		}
+		
+		String singleLine = bodyOfWater.replaceAll("\\s+", " ").trim();
+		if (singleLine.length() <= MAX_BODY_OF_WATER_LENGTH) {
+			return singleLine;
+		}
+		
+		int end = MAX_BODY_OF_WATER_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+			end--;
+		}
+		return singleLine.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	/**
